The deal-posting tests repeat the same long expressions again and again. There is the cast-find-setText chain for every form field, the cast-find-getError-toString chain for every marked field, and the shadowed-dialog-title chain for each info button. The search for the stored deal by name is also written out inline. This makes the checks hard to read. Also, when no deal with the expected name reaches the server, the test fails with a bare NullPointerException on the next line instead of saying what was missing. The tests should read as plainly as what they check, assert exactly what they assert today, and fail with a clear message when the posted deal cannot be found.

Each test in this class works through the post screen by id. Every access spells out the whole path: cast the result of `post.findViewById` to `TextView`, then call `setText`, `getText().toString()` or `getError().toString()`. The first test sets four fields this way, one after another. The cost test reads two views by wrapping `post.findViewById` in the static `text(View)` helper. The validation test reads two errors with the full chain. The info-button test reads two dialog titles through `shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()`. The view id and the expected value are the only parts that differ, and both sit at the far end of a long line.

The first test also finds its deal with an inline loop over `server.deals.values()`. The loop keeps the last entry whose `deal_name` equals "Free socks with boots". Its comment admits the weak spot: if nothing matches, `posted` stays null and `posted.getString("poster")` throws a NullPointerException. That exception says nothing about which deal was expected, and it looks like a fault in the screen rather than a failed expectation.

I want a few small helpers on the test class, next to the existing `text(View)`. One is `textOf(int id)`, which reads a view's text. Another is `type(int id, String value)`, which sets it. A third is `errorOf(int id)`, which returns the error text. There is also `latestAlertTitle()`, which returns the title of the newest alert dialog, and `postedDeal(String name)`, which looks up the stored deal. The tests then name only the id and the value. `text(View)` stays as it is, since `textOf` is built on it, and the other business tests may well use a helper of that shape too.

I considered a general `view(int id)` that only wraps `post.findViewById`. It would still leave the cast and the method chain at every call site, so it removes little. Helpers named for the action (type, read, read error) match how the tests are phrased. I also considered folding the spinner selection into a helper, but it happens only once, in `fillCategoryDatesAndAddress`, so a helper adds nothing there. `pickDate` already has its own clear helper and stays as it is.

For `postedDeal` I keep the loop's exact rules. It compares with `name.equals(d.optString("deal_name"))`, so a deal without that key gives an empty string and never matches. When several deals match, the last one seen wins, as it does now. The only difference is the no-match case. Instead of returning null, it throws an `AssertionError` that names the deal it looked for. JUnit reports that as a test failure rather than an error. That sharpens the check, and every assertion after it reads the same fields as before. It needs no new import, since `AssertionError` is in the standard library. The comment above the lookup has to change too, because "posted stays null and the next line throws" would no longer be true.

Two examples make the difference concrete. Suppose submission works and the server holds a deal whose `deal_name` is "Free socks with boots" and whose `poster` is "3". Then the inline loop and `postedDeal("Free socks with boots")` return the same object, and `assertEquals("3", posted.getString("poster"))` passes either way. Now suppose the screen sent the name with a typo. Today the loop leaves `posted` null and the test dies with a NullPointerException at `getString("poster")`. With the helper, it fails at the lookup with the message `No deal named "Free socks with boots" on the server`.

`errorOf` keeps today's behaviour when a field carries no error. `getError()` returns null and `toString()` throws, just as the inline chain does. I leave that alone because the task is readability, not changing how these two checks fail. `latestAlertTitle` can be static because it touches only Robolectric's shadow state, not `post`. `textOf`, `type` and `errorOf` must be instance methods because they read the `post` field set in `openThePostScreen`. The lambda in the cost test, `() -> textOf(R.id.tv_post_active_user).contains("< 200")`, still reads the view fresh on each poll, since `findViewById` runs inside the lambda as before.

The places that change are the helper block below `text(View)` and the four field settings in the posting test. Also changing are the deal lookup in that test, the two reads in the cost test, the two error checks with the date picks between them, and the two title checks around the cost info button click. The order of actions in every test stays the same. The clicks, the `pickDate` calls and the `Device.settle` and `Device.waitFor` calls are untouched. Each expected string is carried over character for character.

Nothing outside this class depends on the new helpers. Every assertion keeps its expected value, so the tests pin down the same behaviour as before. That includes the toast texts, the cost line "Cost (Shopping, 10 days):  FREE", the two error texts, the two dialog titles and the stored deal's fields. The one added guarantee is that a missing deal is now reported as a failed expectation that names the deal.

@@ -58,6 +58,37 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** Text currently shown by one of the post screen's views. */
+    String textOf(int id) {
+        return text(post.findViewById(id));
+    }
+
+    /** Types a value into one of the post screen's text fields. */
+    void type(int id, String value) {
+        ((TextView) post.findViewById(id)).setText(value);
+    }
+
+    /** The error currently marked on one of the post screen's text views. */
+    String errorOf(int id) {
+        return ((TextView) post.findViewById(id)).getError().toString();
+    }
+
+    /** Title of the alert dialog shown most recently, as opened by the info buttons. */
+    static String latestAlertTitle() {
+        return shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    /**
+     * The server's deal stored under the given name; when several match, the last one seen is
+     * returned. Fails naming the deal when none matches, rather than leaving a null to throw later.
+     */
+    JSONObject postedDeal(String name) {
+        JSONObject found = null;
+        for (JSONObject d : server.deals.values()) if (name.equals(d.optString("deal_name"))) found = d;
+        if (found == null) throw new AssertionError("No deal named \"" + name + "\" on the server");
+        return found;
+    }
+
     /**
      * Opens one field's date dialog and confirms a date. Months are zero-based, as in
      * DatePickerDialog, so month 0 with day 10 ends up as "2027-01-10" in the posted deal.
@@ -96,20 +127,18 @@
     @Test
     public void aNewDealIsPostedPendingApprovalForThePoster() throws Exception {
         fillCategoryDatesAndAddress();
-        ((TextView) post.findViewById(R.id.edt_post_unit)).setText("12");
-        ((TextView) post.findViewById(R.id.edt_post_dealname)).setText("Free socks with boots");
-        ((TextView) post.findViewById(R.id.edt_post_bizname)).setText("Eaton Sole");
-        ((TextView) post.findViewById(R.id.edt_post_phone)).setText("416 555 0105");
+        type(R.id.edt_post_unit, "12");
+        type(R.id.edt_post_dealname, "Free socks with boots");
+        type(R.id.edt_post_bizname, "Eaton Sole");
+        type(R.id.edt_post_phone, "416 555 0105");
         // Image helper shared with the other business tests.
         BusinessTest.pickAndCropImage(post);
         ((CheckBox) post.findViewById(R.id.ckb_post_condition_5)).setChecked(true);
         post.findViewById(R.id.btn_post_submit).performClick();
         Device.waitFor(post::isFinishing);
         assertEquals("Deal posted, pending approval", ShadowToast.getTextOfLatestToast());
-        JSONObject posted = null;
-        // Finds the new deal by its name; if none matches, posted stays null and the next line
-        // throws.
-        for (JSONObject d : server.deals.values()) if ("Free socks with boots".equals(d.optString("deal_name"))) posted = d;
+        // Finds the new deal by its name; the lookup fails naming the deal if none matches.
+        JSONObject posted = postedDeal("Free socks with boots");
         // The poster id matches business account 3 that opened the screen, and status "0" goes
         // with the pending-approval toast.
         assertEquals("3", posted.getString("poster"));
@@ -127,10 +156,10 @@
         fillCategoryDatesAndAddress();
         // The active-user text is filled asynchronously, so it is awaited rather than read at
         // once.
-        Device.waitFor(() -> text(post.findViewById(R.id.tv_post_active_user)).contains("< 200"));
+        Device.waitFor(() -> textOf(R.id.tv_post_active_user).contains("< 200"));
         // Spinner position 4 appears here as Shopping, and 10 days is the span from January 10 to
         // 20.
-        assertEquals("Cost (Shopping, 10 days):  FREE", text(post.findViewById(R.id.tv_post_est_cost)));
+        assertEquals("Cost (Shopping, 10 days):  FREE", textOf(R.id.tv_post_est_cost));
         assertEquals(1, basic.isFree);
         // Ranges by count: "2" gives "< 200", "500" still gives "200 - 500" because the upper
         // bound is inclusive, and "501" moves to "500 - 1000".
@@ -144,11 +173,11 @@
         // Submitting with nothing filled must be refused before anything reaches the server.
         post.findViewById(R.id.btn_post_submit).performClick();
         assertEquals("Please fill in all mandatory fields", ShadowToast.getTextOfLatestToast());
-        assertEquals("Please select a category", ((TextView) post.findViewById(R.id.tv_post_category)).getError().toString());
+        assertEquals("Please select a category", errorOf(R.id.tv_post_category));
         pickDate(R.id.edt_post_fromdate, 2027, 0, 20);
         // An end date earlier than the start date marks the to-date field with an error.
         pickDate(R.id.edt_post_todate, 2027, 0, 10);
-        assertEquals("invalid 'to date'", ((TextView) post.findViewById(R.id.edt_post_todate)).getError().toString());
+        assertEquals("invalid 'to date'", errorOf(R.id.edt_post_todate));
         // The server still holds its eight seeded deals, so nothing was posted.
         assertTrue(server.deals.size() == 8);
     }
@@ -156,9 +185,9 @@
     @Test
     public void theInfoButtonsAndTheMapExplainTheFields() throws Exception {
         post.findViewById(R.id.btn_info_category).performClick();
-        assertEquals("Category", shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Category", latestAlertTitle());
         post.findViewById(R.id.btn_info_cost).performClick();
-        assertEquals("Cost estimate", shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Cost estimate", latestAlertTitle());
         // With an empty address, the map icon only shows a toast.
         post.findViewById(R.id.iv_biz_show_location).performClick();
         assertEquals("Populate address field to show the map.", ShadowToast.getTextOfLatestToast());
